Two push tests' worth of trust is missing from the push tests. The helper that delivers a push always grants the notification permission, so nothing checks what happens when the user has refused it. It also loses any exception thrown while the push is handled, so a test expecting no notification passes even if the service crashed. We want pushes covered with the permission refused, both plain and with an image, and a crash during handling to fail the test. Tests that expect silence should also prove that a comparable push does show.

The push helper starts by granting POST_NOTIFICATIONS, builds the bundle, and hands a RECEIVE intent to MessagingService on a separate thread, which it then joins. Every test that calls it therefore runs in one environment, where the permission is granted. It also learns nothing from the delivery beyond the notifications that appear.

The comment above the grant already describes the other environment: notify would throw SecurityException, NotificationHelper would catch it, and no notification would appear. That is a claim about the app's behaviour on a device where the user has refused notifications, and no test can reach it through this helper. It deserves a test rather than only a sentence.

The second gap is in the thread call. An exception that escapes the lambda ends the worker thread, and join returns normally all the same. The test thread never hears about it. For a test that expects a notification this is merely confusing, because it fails later on a missing element. For a test that expects no notification it is worse, because the crash looks exactly like success.

The non-http test shows this well. It pushes id 9 with the url intent://example/#Intent;end and asserts that notifications is empty. If handleIntent threw an IllegalStateException for that url, the list would be empty and the test would pass today. With the failure carried back, the same push raises an AssertionError in the test, with the IllegalStateException as its cause.

These two gaps belong together. As soon as I add a test for a refused permission, its main assertion is that nothing appears, and the comment says the SecurityException is caught on the way. If that catch were ever lost, the exception would kill the worker and the list would still be empty. A denied-permission test without failure reporting could not tell a handled refusal from a crash.

For the permission I add a permitted parameter to push, with a default of true. The data pairs are a vararg, so a parameter after them has to be passed by name, and a call such as push("id" to "7") keeps its meaning. I considered letting tests call denyPermissions themselves before pushing, but push grants the permission on entry and would undo it at once. The choice has to live inside the helper.

When permitted is false, I deny the permission explicitly instead of just skipping the grant. A grant made by an earlier push in the same test stays in force, so skipping it would only work for the first push. With an explicit denial, the outcome of a push depends on its own argument and not on the order of the calls.

For the failure I use a small helper, runOnWorker, which catches the Throwable inside the thread, joins, and then throws an AssertionError on the caller's thread with the original as its cause. Calling handleIntent directly on the test thread would also surface exceptions, but the present comment says that NotificationHelper blocks on the image load and must run off the main thread. So the separate thread stays. Reading the captured variable after join is safe, because everything the worker wrote is visible once join returns.

I catch Throwable and not just Exception, because an Error such as a failed class initialisation would disappear in the same way. The SecurityException from a refused permission should not reach this catch if NotificationHelper handles it as the comment says. If it does reach it, the test ought to fail.

The first permission test pushes id 11 with permitted = false and expects an empty list, then pushes id 12 normally and expects exactly that one. The second half matters: it shows that the route works once the permission is granted, so the earlier silence comes from the refusal. It also shows that the refused push is not held back and posted later. A list containing both 11 and 12 would fail.

The second permission test reverses the order. Id 13 goes out with the permission and id 14 without it, and only 13 may remain. This is the case that would break if the helper merely skipped the grant, since 14 would then be posted under the permission left over from 13, and the ids would be 13 and 14.

A push with an image does more work before it can post, because the picture has to be loaded, so I cover the refusal there as well. The test uses the same /media/T-100.png that the existing image test loads from BackendServer. Id 15 is refused and shows nothing, then id 16 with the same image shows with its picture. An image that failed to load therefore cannot pass for a refused permission. I give the non-http test the same kind of counterpart: id 9 without the url must show, which ties the silence to the url.

These checks all ask which push is on display, so I add assertOnlyShown, which compares the id extras with a one-element list and checks that the intent opens STARTUP. Comparing a list means that a missing, extra or wrong notification each gives a readable difference. The lookup of a notification's saved intent moves into tapIntent, which the existing startup test also uses, and the assertions in that test keep their expected values.

One thing remains to be confirmed by running the suite. An existing push may already throw after its notification has been posted, and such a test would now fail. I consider that unlikely, and it would be a genuine finding, so I would fix its cause rather than relax the helper. The file's opening comment describes how push works, so it has to mention both the reported failures and the refused permission.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push handling, device token storage and sending, and install-referrer
  * recording. The push helper delivers a RECEIVE intent to MessagingService on a separate thread
- * and joins it, so notifications exist when it returns. The token tests check DeviceTokenStore and
- * the backend's stored tokens, and the referrer test counts campaign_details events from before
- * and after.
+ * and joins it, so notifications exist when it returns; an exception from the handling fails the
+ * test. A push can also be delivered with the notification permission denied. The token tests
+ * check DeviceTokenStore and the backend's stored tokens, and the referrer test counts
+ * campaign_details events from before and after.
  */
 package jp.co.alvador.snowpeak.service
 
@@ -48,10 +49,17 @@
    */
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-  private fun push(vararg data: Pair<String, String>) {
-    // Without this grant, notify would throw SecurityException, NotificationHelper would catch it,
-    // and no notification would appear.
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+  /**
+   * Delivers one push and returns once it has been handled. With permitted set to false, the app
+   * does not hold the notification permission during the delivery. An exception that leaves the
+   * service fails the calling test.
+   */
+  private fun push(vararg data: Pair<String, String>, permitted: Boolean = true) {
+    // Without the grant, notify would throw SecurityException, NotificationHelper would catch it,
+    // and no notification would appear. The denial is explicit because the grant of an earlier push
+    // in the same test would otherwise still hold.
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (permitted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
     val bundle = Bundle().apply {
       putString("gcm.n.e", "1")
       // These defaults are set before the data pairs, so a pair with the same key replaces them.
@@ -62,9 +70,38 @@
     }
     // As Play services delivers it: the RECEIVE intent, which the service handles on its worker thread.
     val service = Robolectric.buildService(MessagingService::class.java).create().get()
-    // Run off the main thread because NotificationHelper blocks on the image load. join waits
-    // until the notification has been posted.
-    thread { service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle)) }.join()
+    // Run off the main thread because NotificationHelper blocks on the image load. runOnWorker
+    // waits until the notification has been posted.
+    runOnWorker { service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle)) }
+  }
+
+  /**
+   * Runs the work on its own thread and waits for it to end. join returns normally even when the
+   * thread died from an exception, so the exception is kept and thrown again on the test's thread.
+   */
+  private fun runOnWorker(work: () -> Unit) {
+    var failure: Throwable? = null
+    thread {
+      try {
+        work()
+      } catch (e: Throwable) {
+        failure = e
+      }
+    }.join()
+    failure?.let { throw AssertionError("The push handling threw an exception", it) }
+  }
+
+  /** The intent that a tap on the notification sends. */
+  private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+  /**
+   * Checks that exactly one notification is posted, that it belongs to the push with this id, and
+   * that it opens the startup screen.
+   */
+  private fun assertOnlyShown(id: String) {
+    val intents = notifications.map { tapIntent(it) }
+    assertEquals(listOf(id), intents.map { it.getStringExtra("id") })
+    assertEquals(STARTUP, intents.single().component?.className)
   }
 
   /**
@@ -80,7 +117,7 @@
 
     // false sorts before true, so the intent that has a url comes first and destructures into
     // link, and the other into plain.
-    val (link, plain) = notifications.map { shadowOf(it.contentIntent).savedIntent }.sortedBy { !it.hasExtra("url") }
+    val (link, plain) = notifications.map { tapIntent(it) }.sortedBy { !it.hasExtra("url") }
     assertEquals(STARTUP, plain.component?.className)
     assertEquals("7", plain.getStringExtra("id"))
     assertEquals("Notice", plain.getStringExtra("title"))
@@ -90,6 +127,26 @@
   }
 
   @Test
+  fun pushWithoutThePermissionShowsNothing() {
+    push("id" to "11", permitted = false)
+    assertTrue(notifications.isEmpty())
+
+    // A permitted push of the same shape is shown, so the silence came from the missing permission.
+    // The denied push must not turn up late beside it.
+    push("id" to "12")
+    assertOnlyShown("12")
+  }
+
+  @Test
+  fun pushAfterThePermissionIsWithdrawnAddsNothing() {
+    push("id" to "13")
+    push("id" to "14", permitted = false)
+
+    // The grant of the first push must not carry over to the second.
+    assertOnlyShown("13")
+  }
+
+  @Test
   fun pushWithAnImageShowsItsPicture() {
     BackendServer().use { server ->
       push("id" to "10", "gcm.n.image" to server.baseUrl + "/media/T-100.png")
@@ -103,11 +160,30 @@
   }
 
   @Test
+  fun pushWithAnImageButWithoutThePermissionShowsNothing() {
+    BackendServer().use { server ->
+      val image = server.baseUrl + "/media/T-100.png"
+      push("id" to "15", "gcm.n.image" to image, permitted = false)
+      assertTrue(notifications.isEmpty())
+
+      // The same image is shown once the permission is there, so the image was not the obstacle.
+      push("id" to "16", "gcm.n.image" to image)
+      assertOnlyShown("16")
+      val extras = notifications.single().extras
+      assertNotNull(extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+    }
+  }
+
+  @Test
   fun pushWithNonHttpUrlShowsNothing() {
     // A url that is not http must stop the push entirely, so no notification is posted.
     push("id" to "9", "url" to "intent://example/#Intent;end")
 
     assertTrue(notifications.isEmpty())
+
+    // The same push without the url is shown, so it was the url that stopped the first one.
+    push("id" to "9")
+    assertOnlyShown("9")
   }
 
   @Test
